The plugin can only learn the armor stand identifiers by downloading a page for the running server version. If that page is unreachable or has no entry for the version, the lookup stays empty and the only sign is a console message. Server owners should be able to list the identifiers in the plugin configuration. When they do, those values should be used and no download should happen.

Today `initialize` always calls `retreiveIdentifiers(EntityType.ARMOR_STAND)`. That method opens a connection to the address built from the "burgerSite" setting and the server version. It reads lines until one contains both the type name and "Metadata", then parses the first `dd` text and every `li` value into an int array. If the host is down, the server has no network access, or the page for a new version does not exist yet, the exception lands in the catch of `initialize`. It only prints a red console line followed by a yellow one, and `getIdentifiers` returns null from then on. An owner who knows the right numbers has no way to supply them.

I want an override in the configuration the plugin already reads. The key is "identifiers." followed by the lower-cased enum name, so today it is "identifiers.armor_stand". Its value is a list of integers in the same order the parser produces: the `dd` number first, then the `li` values. Deriving the key from `EntityType.name()` means a future enum constant gets its own key without new code. I read it with `getIntegerList` on the same config object that already supplies "burgerSite". That returns an empty list when the key is absent, so "not configured" and "empty" mean the same thing: fall back to the download. I turn the list into an int array with a stream, which needs no new import.

When the override is present, `initialize` stores it with `putIfAbsent` and returns before the try block. This keeps the existing rule that the first stored result wins on a repeated `initialize`. More importantly it skips the network call entirely, which is the point for servers that cannot reach the site. The other option is to try the download first and fall back to the configuration on failure. I reject it because a wrong or stale page would silently win over what the owner wrote, and the owner still pays the download time. Without the key, the path is unchanged: same fetch, same catch, same console text.

Take an example. With `identifiers.armor_stand: [14, 15, 16, 17]` in the config, `getIdentifiers(ARMOR_STAND)` currently returns whatever the page yields, or null if the fetch fails. After the change it returns {14, 15, 16, 17} and no connection is opened. With the key missing, both versions fetch the page exactly as before. Bukkit probably skips list entries it cannot convert to integers, so a list holding only junk behaves like an absent key.

The class header says the class always downloads the page, so it needs a sentence about the override. A test should pin down three things. A configured list comes back from `getIdentifiers` in order. An absent key still goes through `retreiveIdentifiers`. A second `initialize` does not replace an already stored array.

@@ -2,7 +2,9 @@
  * Downloads an HTML page whose address is the configured "burgerSite" base followed by the server
  * version and ".html". It reads the page line by line until a line names the entity type and
  * "Metadata", then parses numbers from that line into an int array. The array is cached per
- * EntityType. initialize must run before getIdentifiers, because until then, or after a failed
+ * EntityType. Integers listed in the configuration under "identifiers." and the lower-cased
+ * EntityType name, such as "identifiers.armor_stand", are used instead and skip the download.
+ * initialize must run before getIdentifiers, because until then, or after a failed
  * fetch, the lookup returns null. A failure is only reported on the console.
  */
 package fr.melvobex.cs.utils;
@@ -49,6 +51,12 @@
 	}
 
 	public void initialize() {
+		int[] configured = getConfiguredIdentifiers(EntityType.ARMOR_STAND);
+		if(configured != null) {
+			// Identifiers written in the configuration take precedence and spare the download.
+			identifiers.putIfAbsent(EntityType.ARMOR_STAND, configured);
+			return;
+		}
 		try {
 			// putIfAbsent keeps the first result, so a repeated initialize does not refetch over
 			// it.
@@ -60,6 +68,17 @@
 
 	public int[] getIdentifiers(EntityType type) {
 		return identifiers.get(type);
+	}
+
+	// Reads the identifiers listed under "identifiers.<type>" in the configuration, in the same
+	// order as retreiveIdentifiers returns them, or returns null when the list is missing or empty.
+	private int[] getConfiguredIdentifiers(EntityType type) {
+		String path = "identifiers."+type.name().toLowerCase();
+		int[] configured = CarouselSelectorAPI.getInstance().getConfig().getIntegerList(path).stream().mapToInt(Integer::intValue).toArray();
+		if(configured.length == 0) {
+			return null;
+		}
+		return configured;
 	}
 
 	public int[] retreiveIdentifiers(EntityType type) {
